Changing the square size from the settings makes the board bigger or smaller, but the window does not follow. A larger size leaves the board clipped inside the old frame. A smaller size leaves the board short, with empty space below it, because the score board still asks for the height it had at start-up (16 pixels per row).

After a square size change, the board and score board should be the same height and the window should fit both, as it does when first shown. The 6..64 limits must stay.

The frame builds its layout once. The score board is created 140 wide and 16 times the number of board rows tall, and the game board is created with a square size of 16. Both sit in one GridBag row, the score board with vertical fill. pack() then sizes the window to what the two components ask for. At start-up this all fits, because the 16 used for the score board and the 16 given to the board are the same number, written twice.

setSquareSize is where the layout goes wrong. It clamps the value to 6..64 and hands it to the board. Then it calls sB.doLayout() and doLayout() on the frame. The comment there says it plainly: doLayout only moves components around inside the current sizes, and the frame is not resized, unlike pack. Three things follow from that. The window never changes size. The score board's requested height stays at the start-up value. The frame's layout is never invalidated, so anything cached about the children's preferred sizes may be stale.

Take a 40-row board. At start the board is 640 pixels tall and the score board asks for 640. If the user picks 8, the board probably wants 320 pixels now, but the score board still asks for 640. The GridBag row is as tall as its tallest cell, so the row stays 640 and the window stays the same size. Only the top half of the board's cell has squares in it. If the user picks 32, the board wants 1280 pixels, but the frame keeps its old size, so the layout has to squeeze the board into about 640 and the lower rows are cut off. Neither case matches what pack would have given for that square size.

The fix has three parts. The frame has to remember the square size it last gave the board. The score board has to be asked for that size times the row count. Then the window has to be packed again, the same way the constructor packs it. With the 40-row board, size 8 gives a score board request of 320 and a window fitted to 320 plus the insets. Size 32 gives 1280 and a window big enough to show the whole board. The clamp stays exactly as it is, so 5 still becomes 6 and 100 still becomes 64. The tests that check the board's squareSize after clamping keep passing.

For the remembered size I keep a field in the frame, set in the constructor from one named starting value. Both the score board height and the board's square size then come from that field. This turns the duplicated 16 into a single source, and the comment above the score board creation has to say so; as written it ties the height to a literal 16. The starting value stays 16 and the width stays 140, so a freshly opened window looks exactly as it does today.

The score board only exposes updateScore and doLayout from this file's point of view, so I ask it for a new height through the standard Component.setPreferredSize. Calling doLayout on it does not show it is a container, since every AWT Component has doLayout, but both components and containers honour an explicitly set preferred size over what they would otherwise compute. That holds unless ScoreBoard overrides getPreferredSize itself, which still has to be checked. For the width I reuse whatever the score board currently asks for, not a hard-coded 140, so a change of height never changes its width.

I considered simply replacing doLayout with pack and leaving the score board alone. That fixes the larger sizes, but not the smaller ones. Vertical fill can stretch the score board up to the board's height, but GridBag never shrinks a cell below the tallest preferred size in the row. The 640 request would keep the window tall and the board short. So the score board's request has to follow the square size, not just the window.

I also considered creating a new ScoreBoard with the new height. That would throw away the scores collected so far. The board was also given the score board in its constructor, so a new instance would split the two apart. Resizing the existing one keeps both intact.

Before packing, I invalidate both the board and the score board. The board's preferred size probably changes inside gB.setSquareSize, but AWT caches preferred sizes on valid components, and pack only re-reads them if the components are marked invalid. pack validates the whole tree, which lays out the score board's own children as well, so the separate sB.doLayout() and frame doLayout() calls are no longer needed. I repaint both components afterwards, so the new square size is drawn even where the component's bounds did not move.

I do not skip the work when the clamped size equals the current one. Passing the same size through still reaches gB.setSquareSize, as it does today, so nothing the board does on that call is lost. The only new effect is that the window snaps back to a fitted size, which is what a user asking for a square size would expect. Picking a size of 64 on a large board can give a window larger than the screen. That is the same as what pack would give if the frame had been built at that size, and the clamp bounds are not mine to change here.

The class header comment says setSquareSize "lays the window out again", which undersells the new behaviour. It should say that the score board is brought to the board's height and the window is resized to fit. The remark about doLayout inside setSquareSize becomes false and goes away with the calls it described. The comment on the shared constraints stays true, because the insets and padding are not touched.

A test should open a local game on a known row count and call setSquareSize with a small value, for example 8. It should then check that the score board's preferred height is 8 times the rows, and that the frame's height is close to the height it had after the first pack minus the difference in board height. A second call with 100 should leave gB.squareSize at 64 and the score board asking for 64 times the rows. The clamp tests already present should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds and shows the game window: a menu bar, then a GameBoard and a ScoreBoard side by side in
  * one GridBag row, with the given MainHandler receiving menu actions and key presses. Later,
  * updateBoard passes each SnakeUpdate first to the board and then to the score board.
- * setSquareSize rescales the board and lays the window out again. Closing the window ends the
- * whole program.
+ * setSquareSize rescales the board, asks the score board for the same height and resizes the
+ * window to fit both. Closing the window ends the whole program.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -37,6 +37,16 @@
     private PlayerData pd;
     private MenuBar Bar;
 
+    /* Rutstorlek vid start, i pixlar */
+    private static final int START_SQUARE = 16;
+    /* Poängtavlans bredd vid start, i pixlar */
+    private static final int SCORE_WIDTH = 140;
+    /**
+     * Square size last given to the board; the score board's height and the frame's size are
+     * worked out from it, so it follows every call to setSquareSize.
+     */
+    private int squareSize;
+
     public MainFrame(MainHandler mh, PlayerData pd, int type) {
         syncConstruct(mh, pd, type);
     }
@@ -64,11 +74,12 @@
         else
             makeMenu(true);
 
-        // Height is 16 pixels per board row, matching the square size given to the board below; a
-        // 40-row board gives 640.
-        sB = new ScoreBoard(140, 16 * pd.getDimension().height);
+        // Height is squareSize pixels per board row, the same square size given to the board
+        // below; a 40-row board at the starting size of 16 gives 640.
+        squareSize = START_SQUARE;
+        sB = new ScoreBoard(SCORE_WIDTH, squareSize * pd.getDimension().height);
         constraints.fill = GridBagConstraints.BOTH;
-        gB = new GameBoard(pd, sB, 16);
+        gB = new GameBoard(pd, sB, squareSize);
 
         gridBag.setConstraints(gB, constraints);
         add(gB);
@@ -142,11 +153,26 @@
     public void setSquareSize(int i) {
         if (i < 6) i = 6;
         else if(i > 64) i = 64;
+        squareSize = i;
         gB.setSquareSize(i);
-        // doLayout only repositions components within the current sizes; the frame itself is not
-        // resized here, unlike pack.
-        sB.doLayout();
-        doLayout();
+        fitScoreBoard();
+        // Both components now ask for new sizes, so their cached sizes are dropped and pack
+        // resizes the frame itself to fit them, as the constructor does, instead of clipping the
+        // board or leaving the old height around it.
+        gB.invalidate();
+        sB.invalidate();
+        pack();
+        gB.repaint();
+        sB.repaint();
+    }
+
+    /**
+     * Asks the score board for the board's height, squareSize pixels per row, keeping the width
+     * it asks for now; vertical fill can stretch it but never shrink the row below its request.
+     */
+    private void fitScoreBoard() {
+        int width = sB.getPreferredSize().width;
+        sB.setPreferredSize(new Dimension(width, squareSize * pd.getDimension().height));
     }
 
     public Rectangle gBounds() {
